Every confirmation in the test flow is only ever exercised by accepting it: submitting, leaving with Back and resetting the statistics. Nothing shows that declining keeps the test running or keeps the saved scores. The score screen is also checked only for a middling result, never for all answers right or all wrong. A dialog that quietly submits, quits or wipes history on "No", or an off-by-one at 0 or 40, would go unnoticed. Please extend these tests so that both kinds of gap are covered.

The tests drive the timed Mathematics test for 2019 through its confirmations, but every one of them answers with BUTTON_POSITIVE. timedTestOfFortyQuestionsIsSubmitted clicks Submit and confirms. backAsksBeforeLeavingTheTest presses Back and confirms. resetErasesTheTestHistory picks the resetStat menu item and confirms. The point of a confirmation is that the user can change their mind. If the negative button of any of these dialogs did the same as the positive one, or finished the activity anyway, every test here would still pass. Reset is the costly case, because it deletes the saved test history.

The score screen has a similar gap. scoreIsShownAndSaved checks one middle value: 27 of 40, which is 67.5 percent, shown as a jamb score of 67. A mistake at the ends of the range would not be caught. Examples are a percent computed against the answered count rather than 40, or a rounding slip at 100. The helper scored(int correct) cannot reach those ends anyway. It always marks the two questions after the correct ones wrong. So scored(40) would loop to index 41 in a list of 40 questions, and an all-wrong run cannot be described at all.

First, I give the helper an option for the number of wrong answers. scored(int correct, int wrong) takes over the body, and its loop runs to correct + wrong. scored(int correct) stays with its current meaning and delegates with wrong set to 2. The existing callers, scored(27), scored(1) and scored(10), get exactly what they get today. The inner comment about scored(27) still holds: indices 0 to 26 right, 27 and 28 wrong, 29 to 39 null. I considered simply writing a second loop inside a new test. But the answer-setting and the direct timer.onFinish() call are what make scoring instant, so they belong in one place.

With that option, a new test scores a full and an empty run. scored(40, 0) sets all forty answers right, which should read "You got 40 of 40 questions correct. That is equivalent to a jamb score of 100." with "40/40" in the donut. scored(0, 40) appends "x" to every right answer, so nothing matches, and it should read 0 of 40 with a jamb score of 0 and "0/40". Compare the present helper: scored(40) would index question 40 and fail, and there is no way to ask for zero right with answers given. The all-wrong case matters more than an all-unanswered one, because it proves that a given but wrong answer is never counted. The same test then checks that both runs are saved in order: subject 2 should hold 40 and then 0. The estimate test already relies on scores coming back in the order they were saved, since its last chart point is the second Mathematics score. So insertion order is probably what getScores returns.

Second, a test declines Submit. It takes the test, picks the first option, clicks Submit and answers BUTTON_NEGATIVE. No ScoreActivity may be started, so the shadow's next started activity is null. The viewer must not be finishing, and the chosen answer "a" must survive on question 0. To show that the countdown is still alive rather than stopped by the dialog, it idles the main looper 125 seconds and expects "27 min, 54 sec". That is the same arithmetic the first test documents: 1,799 seconds minus 125 is 1,674, or 27 minutes 54 seconds. The clicks only perform the view action and should not move the clock, so the starting point is the same 29:59 the first test asserts after setup.

Third, a test declines Back. After answering BUTTON_NEGATIVE the viewer must not be finishing. Idling the full thirty minutes must then start exactly the ScoreActivity that the timer produces on its own. This mirrors backAsksBeforeLeavingTheTest, where confirming Back means no score ever appears. Here, declining must leave the timer armed. A test that only checked isFinishing would miss a Back handler that cancels the timer before asking.

Fourth, a test declines the reset. It saves a score with scored(10), opens MainActivity and clicks resetStat. Then it answers BUTTON_NEGATIVE on the Reset Statistics dialog and expects subject 2 to still hold the single 10. I leave the toast alone. The existing test shows "Test history cleared" only after a positive answer. Whether some other toast follows a refusal is not something these lines settle, and asserting on it would pin down behaviour nobody asked for.

All of these rely on the answer helper reaching the negative button of the latest dialog, just as it reaches the positive one. The Submit, Back and Reset confirmations are probably two-button dialogs of the androidx type that dialog() handles. The corrections confirmation is a framework AlertDialog, and the existing code has to click it by hand. I do not touch that one, because its negative path is not part of this gap.

No existing assertion changes or loosens. The new cases sit next to the tests they complement: submit-decline after the timed test, back-decline after back-confirm, the extremes after scoreIsShownAndSaved, and reset-decline at the end. The one comment that describes the helper gets a sibling Javadoc for the two-argument form, and its wording for the one-argument form stays true.

@@ -45,8 +45,13 @@
 
     /** A test scored with the first `correct` answers right, the next two wrong, the rest unanswered. */
     private static ScoreActivity scored(int correct) {
-        QuestionViewer test = takeTest();
-        for (int i = 0; i < correct + 2; i++) {
+        return scored(correct, 2);
+    }
+
+    /** A test scored with the first `correct` answers right, the next `wrong` wrong, the rest unanswered. */
+    private static ScoreActivity scored(int correct, int wrong) {
+        QuestionViewer test = takeTest();
+        for (int i = 0; i < correct + wrong; i++) {
             Question question = test.questions.get(i);
             // A wrong answer is the right one with "x" appended, so it can never match; for
             // scored(27), indices 0 to 26 are right, 27 and 28 wrong and 29 to 39 stay null.
@@ -87,6 +92,20 @@
     }
 
     @Test
+    public void decliningSubmitKeepsTheTestRunning() {
+        QuestionViewer test = takeTest();
+        click(test.radioButtons.get(0));
+        click(test.submitButton);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // No score is started, the chosen answer is kept and the clock keeps counting down.
+        assertNull(shadowOf(test).getNextStartedActivity());
+        assertFalse(test.isFinishing());
+        assertEquals("a", test.questions.get(0).getSelectedAnswer());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        assertEquals("27 min, 54 sec", test.timeText.getText().toString());
+    }
+
+    @Test
     public void runningOutOfTimeSubmits() {
         QuestionViewer test = takeTest();
         test.recreate();
@@ -106,6 +125,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         // Once the test is left through Back, no score is started even after the full half hour.
         assertNull(shadowOf(test).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningBackKeepsTheTestRunning() {
+        QuestionViewer test = takeTest();
+        test.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation leaves the test open, and its clock still submits at the end.
+        assertFalse(test.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        started(test, ScoreActivity.class);
     }
 
     @Test
@@ -120,6 +150,21 @@
         // Recreating the score screen does not save the score again: subject 2 holds the single
         // 27.
         assertEquals(Arrays.asList(27), statistics().getScores(2));
+    }
+
+    @Test
+    public void fullAndEmptyScoresAreShownAndSaved() {
+        ScoreActivity full = scored(40, 0);
+        assertEquals("You got 40 of 40 questions correct. That is equivalent to a jamb score of 100.",
+                full.questionText.getText().toString());
+        assertEquals("40/40", full.donutProgress.getText().toString());
+        // Every answer given but wrong counts for nothing: 0 of 40, a jamb score of 0.
+        ScoreActivity none = scored(0, 40);
+        assertEquals("You got 0 of 40 questions correct. That is equivalent to a jamb score of 0.",
+                none.questionText.getText().toString());
+        assertEquals("0/40", none.donutProgress.getText().toString());
+        // Each submitted test is saved in turn, so subject 2 holds 40 and then 0.
+        assertEquals(Arrays.asList(40, 0), statistics().getScores(2));
     }
 
     @Test
@@ -219,4 +264,14 @@
         assertEquals("Test history cleared", ShadowToast.getTextOfLatestToast());
         assertTrue(statistics().getScores(2).isEmpty());
     }
+
+    @Test
+    public void decliningResetKeepsTheTestHistory() {
+        scored(10);
+        MainActivity home = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        shadowOf(home).clickMenuItem(R.id.resetStat);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the Reset Statistics dialog leaves the saved score of 10 in place.
+        assertEquals(Arrays.asList(10), statistics().getScores(2));
+    }
 }
